In the vehicle filter dialog, the pairing of sort radio buttons with `orderBy` keys is written out twice, once for preselecting and once for handling a selection. The two can drift apart unnoticed, so the pairing should be stated only once, with the dialog's behaviour unchanged.

The sort group is handled by two `when` blocks that are inverses of each other. The first turns `query.orderBy` into a radio button to check, and the listener turns `checkedId` back into an `orderBy` string. A comment in the listener says that its strings are the same keys the other block matches, but only that comment holds the two together. If a key is changed or a sort option is added on one side only, the code still compiles, and the dialog preselects the wrong button for a query it wrote itself.

I put the pairs into one local map, `sortKeys`, from radio button id to key, and let both directions read it. The listener then needs only a lookup by `checkedId`. Preselection searches the entries by value, which is fine for three options and avoids a second, reversed map that would bring the duplication back. The map stays local to the method because both uses are there.

The fallback needs care. Today any `orderBy` other than "registerNumber" or "make" selects `rb_name`, so the search must fall back to `rb_name` when nothing matches. The listener has no `else` branch, so an id that is none of the three, such as the -1 that `RadioGroup` reports for a cleared selection, leaves `orderBy` alone. The null-safe `let` on the lookup keeps that behaviour.

With `orderBy` set to "make", both the present lines and the new ones check `rb_make`. With an unknown value such as "year", both check `rb_name`, and the query keeps "year" until the user picks another button. Selecting `rb_reg` stores "registerNumber" either way. A test should pin down the round trip for each of the three options, plus the unknown key falling back to the name button without `orderBy` being rewritten.

@@ -53,12 +53,15 @@
             !query.onlyAvailable -> rgShow.check(R.id.rb_all)
         }
 
-        // Any `orderBy` other than "registerNumber" or "make" selects the name option.
-        when (query.orderBy) {
-            "registerNumber" -> rgSort.check(R.id.rb_reg)
-            "make" -> rgSort.check(R.id.rb_make)
-            else -> rgSort.check(R.id.rb_name)
-        }
+        // The `orderBy` key that each sort radio button stands for.
+        val sortKeys = mapOf(
+            R.id.rb_name to "name",
+            R.id.rb_make to "make",
+            R.id.rb_reg to "registerNumber"
+        )
+        // Any `orderBy` that is not among the keys selects the name option.
+        val currentSort = sortKeys.entries.firstOrNull { it.value == query.orderBy }?.key
+        rgSort.check(currentSort ?: R.id.rb_name)
 
         // Handle show option changes
         rgShow.setOnCheckedChangeListener { _, checkedId ->
@@ -70,12 +73,7 @@
 
         // Handle sort option changes
         rgSort.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                // These strings are the same keys the `when` above matches when preselecting.
-                R.id.rb_name -> query.orderBy = "name"
-                R.id.rb_make -> query.orderBy = "make"
-                R.id.rb_reg -> query.orderBy = "registerNumber"
-            }
+            sortKeys[checkedId]?.let { query.orderBy = it }
         }
 
         // Confirm and apply changes
